The order-cancellation dialog is shown after a fetch without checking that its activity can still host it. If the user has left by then, showing can fail and the caller's completion callback never runs. Skip the dialog and its exposure event, but still complete.

The order of work here is fetch, build the dialog, show it, record the exposure event, and only then attach completeCallback to the dismissal. The fetch is a request that can take a while, and the user can background or close the screen in the meantime. The present code casts context to FragmentActivity and calls dialog.show on its supportFragmentManager without looking at the activity's state. An ordinary fragment commit throws IllegalStateException once the fragment manager has saved its state or been destroyed. HitchBaseDialog.show probably does such a commit, which I still have to check.

When show throws, neither the exposure event nor setOnDismissListener is reached, so completeCallback never runs. A caller that waits for completion, probably to move on to its next step, is then stuck. Catching the exception around show would hide unrelated failures and would not help if show tolerates state loss, because an exposure would then be recorded for a popup nobody sees. Checking the host right after the fetch covers both cases. Waiting for the activity to return is another option, but it would hold back completion indefinitely and may bring up a notice that is out of date.

Take an activity that is stopped during the fetch, so isFinishing is false and supportFragmentManager.isStateSaved is true. Today show is still called, and with an ordinary commit it throws. With the check, canShowDialog returns false, completeCallback is invoked once, and the function returns before any dialog is built or exposure tracked. For a resumed activity, isFinishing, isDestroyed and isStateSaved are all false, so the dialog is shown, the exposure is tracked and completion still waits for dismissal.

The visible difference for callers is that completion can now arrive without a dialog having appeared. I have to check that no caller treats completion as proof that the user saw the notice. A context that is not a FragmentActivity still fails at the cast, and a null completeCallback remains harmless. A test should stop the activity before the fetch returns and pin down three things: no dialog, no exposure event, and exactly one callback. A second test should confirm that with a resumed activity the callback does not run before dismissal.

@@ -2,6 +2,8 @@
  * Fetches extra data for an order-cancellation dialog when the entity qualifies, shows the dialog,
  * records an exposure event, then ties the caller's completion callback to the dialog's dismissal.
  * The fetch finishes before the dialog is built, so the dialog sees any info the fetch stored.
+ * If the activity can no longer host the dialog by then, the dialog and the exposure event are
+ * skipped and the completion callback runs at once.
  */
 package com.cytavel.business.productcenter.home.hitch.dialog
 
@@ -32,9 +34,15 @@
             // A failed request sets the field to null.
             it.breakPromiseDslInfo = if (breakRes.isSuccess) breakRes.data else null
         }
+        // The context must be a FragmentActivity, or this cast throws.
+        val activity = context as FragmentActivity
+        // The activity may have been stopped or closed while the fetch was running.
+        if (!activity.canShowDialog()) {
+            completeCallback?.invoke()
+            return
+        }
         val dialog: HitchBaseDialog = HitchPlatformCancelDialog.newInstance(entity)
-        // The context must be a FragmentActivity, or this cast throws.
-        dialog.show((context as FragmentActivity).supportFragmentManager)
+        dialog.show(activity.supportFragmentManager)
         entity.let {
             CancelUbt.Expose.EXPOSE_PAX_CANCELED_NOTIFY_POPUP_APP_HOME_NEW.putAllBusinessInfo(
                 hashMapOf(
@@ -50,6 +58,12 @@
         dialog.setOnDismissListener { completeCallback.notifyDismiss(it) }
     }
 
+    // A fragment commit throws once the manager has saved its state or been destroyed.
+    private fun FragmentActivity.canShowDialog(): Boolean {
+        val manager = supportFragmentManager
+        return !isFinishing && !manager.isDestroyed && !manager.isStateSaved
+    }
+
     private fun ((() -> Unit)?).notifyDismiss(dialogInterface: DialogInterface) {
         this?.invoke()
     }
